The footer of the pull-to-refresh list always shows the two built-in hint texts: one while the user is pulling up and one once releasing would load more. A screen that wants its own wording, such as a hint that fits its content, has no way to change them without editing the shared string resources, which changes every list in the app. Callers should be able to give their own normal and ready hints for a single footer, either as text or as a string resource. They should also be able to go back to the built-in texts. A new hint should show at once when the footer is already displaying that state.

Today `setState` picks the hint text directly from two fixed resources. In state 1 it calls `hintText.setText(R.string.xlistview_footer_hint_ready)`. For any value other than 1 or 2 it calls `hintText.setText(R.string.xlistview_footer_hint_normal)`. State 2 hides the hint and shows only the progress view. The footer keeps no other source for these texts, so the wording is the same for every list that uses this class. The list view that owns the footer calls `setState(0)`, `setState(1)` and `setState(2)` as the user drags and releases. It also exposes the footer through `getFooterView()`, so a screen can already reach the footer object. It just has nothing useful to configure on it.

What I want is a per-footer override for the normal and ready hints. If no override is set, the footer must behave exactly as now, so that the three `setState` calls the list view makes keep giving the same texts. Passing null clears an override and brings back the resource text. That gives callers a clean way to undo a customisation without knowing which resource the footer uses.

I will keep two `CharSequence` fields, one for the normal hint and one for the ready hint. `CharSequence` rather than `String`, because that is what `TextView.setText` accepts and it lets callers pass styled text. `setState` will route both text choices through one small private helper. The helper takes the custom text and the fallback resource id. It calls `setText` with the custom text when there is one and with the resource id otherwise. Doing this in one place keeps the two branches of `setState` symmetrical and avoids repeating the null check.

A plain setter that only stores the text would leave a gap. If the footer is already showing the ready hint and a caller changes the ready text, nothing would update until the next `setState(1)`. To close that, the footer remembers the last state it was given in a field. The setters reapply the text when the stored state is the one the hint belongs to. For the ready hint that means state 1. For the normal hint it means any state that is neither 1 nor 2, which is the same "otherwise normal" rule `setState` uses. In state 2 the hint view is invisible, so neither setter touches it. The right text is picked up when the state next changes.

The remembered state starts at 0 because it is an int field. That counts as normal, so calling `setNormalHint` right after construction, before any `setState`, writes the text into the hint view at once. That is fine. The inflated layout most likely starts out showing the normal hint anyway, and the setters never change visibility, only text. The only side effect is that the custom normal text replaces the layout's default text earlier than it otherwise would.

For string resources I will add `int` overloads that look up the text through the stored `context` with `getText` and pass it to the `CharSequence` versions. That keeps one code path for storing and reapplying. Because an `int` cannot be null, a call like `setNormalHint(null)` still resolves to the `CharSequence` overload unambiguously, so clearing an override stays easy. Getters are not needed for this task, so I leave them out.

An example with no override set: `setState(1)` shows the hint view with the ready resource text, just as today. `setState(0)` shows it with the normal resource text. If a caller then calls `setReadyHint("Release to load more")` while the state is still 0, only the field changes. The visible text stays the normal resource text because the stored state is not 1. The next `setState(1)` shows "Release to load more". A second example: the footer is in state 1 and the caller passes null to `setReadyHint`. The field is cleared, and because the state is 1 the helper immediately puts the ready resource text back.

The comment at the top of `setState` describes which hint each state shows. I will extend it to say that a custom hint replaces the resource text when one is set, so it stays accurate. I am not touching the visibility handling, the margin methods, or the hide and show content methods. Nothing about the footer's layout changes, only where the hint text comes from.

A test should pin down four things. First, with no overrides every state shows the same text as before. Second, an override set while the footer is in the matching state shows at once. Third, an override set in another state, including state 2, shows up on the next matching `setState`. Fourth, passing null returns to the resource text.

@@ -18,6 +18,9 @@
 	private View contentView;
 	private View progressView;
 	private TextView hintText;
+	private int state;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 	
 	public PullToRefreshListFooter(Context context) {
 		super(context);
@@ -31,19 +34,21 @@
 	
 	// state: 1 = ready, 2 = refreshing, otherwise normal
 	public void setState(int state){
+		this.state = state;
 		// Everything is hidden first, so each state ends with one visible view: 1 shows the ready
-		// hint, 2 the progress view alone, and any other value the normal hint.
+		// hint, 2 the progress view alone, and any other value the normal hint. A custom hint, when
+		// set, replaces the resource text for its state.
 		hintText.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
 		hintText.setVisibility(View.INVISIBLE);
 		if(state == 1){
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
 		}else if(state == 2){
 			progressView.setVisibility(View.VISIBLE);
 		}else{
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
 		}
 	}
 	
@@ -73,6 +78,30 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
     }
+    
+	// Overrides the hint shown in the normal state; null restores the default text.
+	public void setNormalHint(CharSequence hint){
+		normalHint = hint;
+		if(state != 1 && state != 2){
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+	
+	public void setNormalHint(int resId){
+		setNormalHint(context.getText(resId));
+	}
+	
+	// Overrides the hint shown in the ready state; null restores the default text.
+	public void setReadyHint(CharSequence hint){
+		readyHint = hint;
+		if(state == 1){
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
+		}
+	}
+	
+	public void setReadyHint(int resId){
+		setReadyHint(context.getText(resId));
+	}
 	
     private void initView(Context context){
 		this.context = context;
@@ -86,4 +115,12 @@
 		progressView = layout.findViewById(R.id.xlistview_footer_progressbar);
 		hintText = (TextView) layout.findViewById(R.id.xlistview_footer_hint_textview);
 	}
+	
+	private void applyHint(CharSequence customHint, int defaultResId){
+		if(customHint != null){
+			hintText.setText(customHint);
+		}else{
+			hintText.setText(defaultResId);
+		}
+	}
 }
